The gold chain model always spins at one fixed rate, a radian every 20 ticks, and nothing outside the model can change that. A renderer that wants the chains to turn faster, slower, in the opposite direction, or to stand still in their resting X has to copy the whole model to do it. Renderers should be able to choose the spin rate when they build the model. Existing renderers that build it the usual way must keep exactly today's motion. Values that would break the animation, such as NaN or infinity, should be refused at once.

Today the animation hook sets the Y rotation of both slabs to ageInTicks / 20.f. The divisor is written straight into m_6973_, and the only constructor takes nothing but the baked root part. So a renderer that builds the model has no say over how fast it turns. The spin rate is the one thing the animation does, and it is fixed. Any variant, such as a faster chain, a reversed one or a still display piece, would need a second copy of a model that is otherwise identical.

The natural way to make the rate adjustable is at construction time. The renderer already builds the model in its constructor by passing the baked root. A second constructor that also takes a rate fits that pattern well. The existing one-argument constructor then delegates with the default. The rate is stored in a final field next to chain1 and chain2, which are already public final, so it follows the style the class already uses.

I considered two ways to express the rate. One is ticks per radian, which would replace the 20. The other is a multiplier applied on top of the existing ageInTicks / 20.f. Ticks per radian cannot express "stand still" without dividing by zero or adding a special case. A multiplier handles all three needs without a branch: 0 holds the chains still, negative values reverse them and values above 1 speed them up. The multiplier also keeps the default path bit-for-bit identical. With spinSpeed 1.0F, the expression ageInTicks / 20.f * 1.0F gives exactly the same float as ageInTicks / 20.f, because multiplying by one is exact. Chain1Renderer builds the model with the single-argument constructor, so its entity keeps precisely the motion it has today.

Both slabs must still get the same angle, or the X loses its shape while it turns. So the animation hook computes the angle once into a local and assigns it to both chain2 and chain1. This also removes the duplicated expression. I keep the existing order, chain2 first and then chain1, and keep the explanatory comments. The comment that says each chain reaches 1 radian at 20 ticks is now only true at the default rate, so I change it to mention the multiplier. The class comment at the top says the slabs spin together. I extend it to say the rate can be scaled, and I change "the constructor" to "the constructors" since there are now two.

On edge cases: a NaN or infinite multiplier would make every frame's yaw NaN or infinite. The model would then render as garbage or vanish, and the fault would show up far from its cause. I reject non-finite values in the new constructor with an IllegalArgumentException that states the value. Zero, negative and very large finite values are all legitimate and pass. With 0, the angle is 0 for every frame, which is the resting pose defined by the lean in createBodyLayer. I leave the layer definition, the texture offsets, the LAYER_LOCATION key and the render hook alone. None of them depend on the rate.

Some examples. At ageInTicks 20 the present code gives both chains f_104204_ = 1.0. The new code gives 1.0 at the default, 0.5 with spinSpeed 0.5, -1.0 with spinSpeed -1 and 0.0 with spinSpeed 0. At ageInTicks 10, the present and default new code both give 0.5 radians, and spinSpeed 2 gives 1.0.

The new field is public final like the part fields. A renderer can read back the rate it configured, but it cannot change it on a shared model instance in the middle of a frame. Making it mutable would invite one renderer's change to leak into every entity that shares the model, so I keep it final.

A test should construct the model from the baked layer with the one-argument constructor. It should check that after m_6973_ with ageInTicks 20 both parts have yaw 1.0, the same as ageInTicks / 20.f. With a multiplier of 0, the yaw should stay 0 for several ages. With -1, it should be the negation of the default. Both parts should always be equal. Passing Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines two identical square slabs that cross in an X by leaning in opposite directions about Z.
- * Both slabs spin together about the vertical axis. createBodyLayer registers the two parts, the
- * constructor looks them up by the same names, the animation hook sets their shared angle and the
+ * Both slabs spin together about the vertical axis at a rate the renderer may scale, so a chain can
+ * turn faster, slower, backwards or not at all. createBodyLayer registers the two parts, the
+ * constructors look them up by the same names, the animation hook sets their shared angle and the
  * render hook draws both.
  */
 package net.mcreator.masterofmachinery.client.model;
@@ -30,11 +31,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("master_of_machinery", "modelgoldchains"), "main");
 	public final ModelPart chain1;
 	public final ModelPart chain2;
+	/**
+	 * Multiplier on the base rate of 1 radian every 20 ticks. 1 keeps the default spin, 0 holds the
+	 * chains still in their resting X and a negative value turns them the other way.
+	 */
+	public final float spinSpeed;
 
 	public Modelgoldchains(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public Modelgoldchains(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		// Both names must match createBodyLayer exactly.
 		this.chain1 = root.m_171324_("chain1");
 		this.chain2 = root.m_171324_("chain2");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,10 +75,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// both chains spin slowly around the Y axis
-		this.chain2.f_104204_ = ageInTicks / 20.f;
+		// both chains spin slowly around the Y axis, scaled by spinSpeed
+		float angle = ageInTicks / 20.f * this.spinSpeed;
+		this.chain2.f_104204_ = angle;
 		// Both chains get the same angle, so the X keeps its shape while it turns; at 20 ticks
-		// each chain is at 1 radian.
-		this.chain1.f_104204_ = ageInTicks / 20.f;
+		// and the default spinSpeed of 1 each chain is at 1 radian, at 0.5 it is at 0.5 radians.
+		this.chain1.f_104204_ = angle;
 	}
 }
